The balance payment tests leave gaps around the cashier's keypad. Nothing looks at the cashier while the pay password is only partly typed, so a keypad that checks or pays too early could go unnoticed. The wrong-password case never confirms that the cashier opened, and the typing step trusts whichever dialog came last, so a failure there surfaces as a confusing crash. We want a partly typed password shown to pay nothing, to raise no message and to be completable, and every case to say plainly when the cashier or its keypad is missing.

The weak point is what these tests take for granted about the keypad. The helper that types the password takes the most recently shown dialog, looks up the grid in it and starts clicking. It never asks whether there is a dialog, whether that dialog is still showing, or whether it holds the grid. If the app puts some other dialog up last, the lookup gives null and the first click ends in a NullPointerException that says nothing about the cashier. If the keypad has been dismissed, the clicks go to a dialog the user could no longer reach.

The two existing cases also start differently. Both allow balance pay on the server and tap the board's pay button, but only the successful one then asserts that InputPwdActivity is on top. The wrong-password case goes straight on to drain the toasts and type. If the cashier stopped opening, that case would fail somewhere in the typing or in the toast comparison, and the reader would have to work back to the real cause.

The larger gap is in what gets typed. One case types "135790" and the other "135791", both whole six-digit passwords, and both look at the app only once all the digits are in. The moment after the fifth digit is never observed. A cashier that sent its check one digit early, or showed an error and recovered, is not pinned down directly by either case. For a keypad that submits by itself, when it submits is a large part of its behaviour, so it deserves its own case.

I put the opening steps into one small helper, openCashier, which allows balance pay, taps the button and asserts that InputPwdActivity is on top. I could copy the missing assertion into the wrong-password case instead, but the new case needs the same three steps, and a third copy is how the first two drifted apart. The server permission belongs there too, since every case that opens the cashier needs it. I keep it out of the shared setup, because setting the password is a separate matter from the server accepting balance payments.

The new case drains the toasts, types "13579" and stops. By the mapping described beside the loop, that clicks positions 0, 2, 4, 6 and 8. At that point I expect InputPwdActivity still on top, no new toast, no pay record and a stored balance of 88.50. It then types "0", position 10, and expects CarPayResultActivity, exactly one pay record and a balance of 78.50. The second half matters: without it, a keypad that had simply gone dead after five digits would satisfy every check in the first half.

Typing in two parts means the typing helper gets called twice on the same cashier. That works because it looks the dialog up afresh each time and keeps no state of its own, and nothing should replace the keypad between the fifth and sixth digit. If something does, such as a progress dialog from a premature check, the new assertions on the dialog and its grid name the problem. Its comment should say that the digits may be only part of a password, since that is now a supported use.

I assert on the dialog and the grid but not on the individual key views. A grid that has not been laid out can return null for a child, and the click may still reach the listener by position. Demanding a view there could fail a sound test for reasons that have nothing to do with paying.

With the present lines, a missing grid gives a bare null pointer at the first digit; with the new ones it gives "the latest dialog is not the cashier's keypad". For the existing inputs nothing is loosened: "135790" must still reach the result screen, and "135791" is still typed after the toasts are drained, now with the cashier known to be open.

@@ -9,6 +9,7 @@
 package com.dd2007.app.yishenghuo.MVP.planB.activity.InputPassWord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -82,14 +83,27 @@
     }
 
     /**
-     * Types the digits on the cashier's keypad. AppStart can't tap it: the keypad's dialog is
-     * shown while its screen is created, so AppStart sees it under the screen.
+     * Lets the server take balance payments and pays from the board, which opens the cashier.
+     */
+    private void openCashier() throws Exception {
+        server.allowBalancePay(true);
+        app.step("tap:btn_board_pay");
+        assertEquals(InputPwdActivity.class, app.top().getClass());
+    }
+
+    /**
+     * Types the digits, a whole password or the next part of one, on the cashier's keypad.
+     * AppStart can't tap it: the keypad's dialog is shown while its screen is created, so AppStart
+     * sees it under the screen.
      */
     private void typePayPassword(String digits) throws Exception {
         // The keypad is the most recently shown dialog, even though AppStart's view lists it under
         // the screen.
         Dialog keypad = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", keypad);
+        assertTrue("the latest dialog is already closed", keypad.isShowing());
         GridView keys = keypad.findViewById(R.id.gv_keybord);
+        assertNotNull("the latest dialog is not the cashier's keypad", keys);
         for (char digit : digits.toCharArray()) {
             // Digits 1 to 9 sit at positions 0 to 8 and 0 sits at position 10; position 9 is never
             // typed. So "135790" clicks positions 0, 2, 4, 6, 8 and 10.
@@ -103,9 +117,7 @@
 
     @Test
     public void balancePaysWithThePayPassword() throws Exception {
-        server.allowBalancePay(true);
-        app.step("tap:btn_board_pay");
-        assertEquals(InputPwdActivity.class, app.top().getClass());
+        openCashier();
         typePayPassword("135790");
 
         assertEquals(CarPayResultActivity.class, app.top().getClass());
@@ -119,9 +131,28 @@
     }
 
     @Test
+    public void aPartlyTypedPayPasswordPaysOnlyOnceComplete() throws Exception {
+        openCashier();
+        // Drains earlier toasts so that only one raised by the typing would show up.
+        app.toasts();
+        typePayPassword("13579");
+
+        // Five of the six digits: the cashier still waits, and nothing was checked or paid.
+        assertEquals(InputPwdActivity.class, app.top().getClass());
+        assertEquals(List.of(), app.toasts());
+        assertTrue(server.payRecords().isEmpty());
+        assertEquals("88.50", server.state().store.userByPhone(PHONE).balance);
+
+        // The last digit completes the password, so the same keypad now pays.
+        typePayPassword("0");
+        assertEquals(CarPayResultActivity.class, app.top().getClass());
+        assertEquals(1, server.payRecords().size());
+        assertEquals("78.50", server.state().store.userByPhone(PHONE).balance);
+    }
+
+    @Test
     public void aWrongPayPasswordPaysNothing() throws Exception {
-        server.allowBalancePay(true);
-        app.step("tap:btn_board_pay");
+        openCashier();
         // Drains earlier toasts so only the wrong-password toast is compared.
         app.toasts();
         typePayPassword("135791");
